The image that slides behind the tabs always has a fixed shape: half the height of the tab row, and a tenth of the tab width as padding on each side. Some tab designs need a taller or shorter highlight, or a wider or narrower one. Callers should be able to set both proportions on the tab layout. The current look should stay the default.

Today the slider's size is hard-wired in `resetSlider(int w)`. The image gets the first tab's width. Its height is `getHeight() / 2`, and it is padded by `w / 10` on the left and right, with the drawable centered vertically. Nothing outside that method can influence these proportions. `MTableLayout` only lets a caller swap the drawable through `setSliderImage`. Anyone who wants a pill that fills most of the row, or a thinner inset, has to subclass or copy the whole thing.

I want one public method on `MTableLayout`, next to `setSliderImage`, that takes a height fraction and a padding fraction. The outer class can write the inner `SliderLayout`'s private fields directly. It can also call its private `resetSlider()`, so the slider needs no extra public surface. I considered turning these into styleable XML attributes. That would need a new attrs resource and would touch the constructor chain, which is more than this needs.

`resetSlider(int w)` then computes `(int) (getHeight() * heightFraction)` and `(int) (w * paddingFraction)` instead of the fixed divisions. The defaults of 0.5 and 0.1 reproduce the present numbers. Take a width of 200 and a view height of 96. Today that gives 48 tall with 20 px each side. With the defaults it still gives 48 and 20, since 200 × 0.1f truncates to 20. For non-negative ints up to 2^24, `(int) (h * 0.5f)` equals `h / 2`. With fractions 0.75 and 0.05, the same input gives 72 tall and 10 px each side. The doc example on `resetSlider(int w)` currently states the 48/20 result as if it were fixed, so I reword it to say those are the defaults and add the second case.

The setter clamps the height fraction to 0..1 and the padding fraction to 0..0.5. Beyond half, the left and right padding would exceed the image width and leave the drawable nothing. A NaN input survives the clamp, but the int cast turns it into 0, so it cannot crash layout. After storing the values the setter calls `mLayout.resetSlider()`. That method already returns early when no tab layout is bound, and skips resizing when there are no tabs. So calling the setter before `setupWithViewPager`, or before any tab exists, just stores the values. The next `setTotalNum`, `setupWithTabLayout` or `onSizeChanged` applies them. If the view has no height yet, the height comes out 0, and `onSizeChanged` redoes it with the real height. That is the same situation the current code is in.

A test should check a few things. Without calling the new method, the slider's layout params stay at half the height and a tenth of the first tab's width as padding. After setting 0.75 and 0.05 on a laid-out layout, the params show the new height and padding. Out-of-range inputs such as 2 and 0.9 clamp to the full height and half-width padding. The strip and frame structure that existing tests check is untouched.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Sets how much of the tab row height the slider image takes (default 0.5) and what share of
+     * the tab width is left as padding on each side of the drawable (default 0.1). The height
+     * fraction is clamped to 0..1 and the padding fraction to 0..0.5.
+     */
+    public void setSliderSize(float heightFraction, float paddingFraction) {
+        mLayout.heightFraction = Math.max(0f, Math.min(1f, heightFraction));
+        mLayout.paddingFraction = Math.max(0f, Math.min(0.5f, paddingFraction));
+        mLayout.resetSlider();
+    }
+
+    /**
      * 主要是为了改变{@link TabLayout.TabLayoutOnPageChangeListener#onPageScrolled(int, float, int)} 为我们加的方法体
      */
     public static class SliderOnPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
@@ -222,15 +233,26 @@
         }
 
         /**
-         * Example: w = 200 and a view height of 96 give an image 200 wide and 48 tall, centered
-         * vertically, with 20 px of padding on each side, leaving 160 px for the drawable.
+         * Share of this view's height given to the image; set through setSliderSize.
+         */
+        private float heightFraction = 0.5f;
+        /**
+         * Share of the tab width left as padding on each side of the drawable.
+         */
+        private float paddingFraction = 0.1f;
+
+        /**
+         * Example with the default fractions: w = 200 and a view height of 96 give an image 200
+         * wide and 48 tall, centered vertically, with 20 px of padding on each side, leaving 160 px
+         * for the drawable. With fractions 0.75 and 0.05 the same input gives 72 tall and 10 px.
          */
         private void resetSlider(int w) {
             LayoutParams lp = (LayoutParams) mSlider.getLayoutParams();
             lp.width = w;
-            lp.height = getHeight() / 2;
+            lp.height = (int) (getHeight() * heightFraction);
             lp.gravity = Gravity.CENTER_VERTICAL;
-            mSlider.setPadding(w / 10, 0, w / 10, 0);
+            int padding = (int) (w * paddingFraction);
+            mSlider.setPadding(padding, 0, padding, 0);
             mSlider.setLayoutParams(lp);
         }
 
